The mappings export is all or nothing: whoever runs it gets the mappings of every relational model in the design. To report on one or two models, a caller has to withhold the others from the ids map, and each mapping left out that way is then printed to standard output as if something had gone wrong.

Let a caller say which relational models it wants, by object ID, and write only the mappings whose relational end belongs to one of them. Mappings left out by that choice should not be reported as skipped. Existing calls must behave exactly as they do today.

Today export takes a design, the ids map and a connection, and nothing in that signature lets a caller narrow the output. The only thing that decides whether a live mapping becomes a row is the ids map: as the header comment says, a mapping is written only if both ends already have an entry in it. The relational model a mapping belongs to plays no part in that decision.

A caller who wants fewer models can misuse the ids map by leaving out the objects of the others. That works in a crude way, but the check after orientation treats a missing entry as a problem and prints the mapping to standard output. Its comment speaks of ends that are missing or were not exported. A deliberate choice then looks the same as a gap in the export, and real gaps drown among the intended ones. The ids map also supplies the OVIDs, so trimming it for this purpose is likely to disturb whatever else shares it.

So the choice needs its own input. I add exportForRelationalModels, which takes the same three arguments plus a collection of relational model object IDs, and let export call it with null. Null means that no choice was made and everything is covered, which keeps the existing entry point as it is: same signature, same checks, same rows. I give the new method its own name instead of a fourth argument on an overload of export, because the class extends RSGeneral and a bare null argument could become ambiguous if that class happens to have a similar overload.

The test belongs in the mapping loop, right after each mapping has been oriented. Only at that point is it settled which end is the relational one, since the owner may sit on either side. I could instead try to avoid collecting mappings from unwanted models in the first place, but the mappings come from more than one map, and one held at design level probably can point into any relational model. Judging each mapping by its own relational end gives one rule for all of them, wherever they were found.

The position relative to the existing check matters just as much. If the new test came after it, a mapping into an unwanted model whose logical end has no ids entry would still be printed before being dropped. With the test first, such a mapping is passed over in silence, and anything printed afterwards concerns a mapping the caller may actually have wanted.

Take two live mappings, one whose relational end is in a model with ID RM1 and one in RM2, with all ends present in ids. Under the present lines both pass and two rows are queued, with no way to ask for less. With a collection holding only RM1, the first passes and the second hits the continue, so one row is queued and nothing is printed. With null, or through export, both pass as before.

Now let the RM2 table have no entry in ids. Today that mapping is printed and skipped. Through export it still is, because null lets it through to the same check. With only RM1 chosen it is left out quietly, and with RM2 chosen it is printed again, which is right, because the caller asked for that model and one of its mappings could not be written.

A mapping with no relational end at all is the awkward case, since there is no model to compare. I let it through the new test even when a choice was made, so the existing check reports it. Dropping it silently would hide a broken mapping that might have belonged to a chosen model. An empty collection is a choice of nothing, so every mapping that has a relational end is left out. I keep that distinct from null and say so in the method comment, because the two are easily confused. An ID that matches no model simply selects nothing.

The comparison uses the object ID of the relational end's design part. Names would be friendlier, but two models could probably share one, while the ID is what identifies a model. I don't guard against a relational object without a design part; I expect every object to have one, though that is worth confirming. The comments need care too: the header should state the default and the narrower form, and the remark about queued rows and the finally block should move to the method that now does that work.

A test should cover null against two models, a single chosen model, an empty collection, and a mapping with a null relational end under a choice. It should also capture standard output to pin down that an unwanted mapping with a missing ids entry prints nothing, while the same mapping prints when its model is chosen.

@@ -4,13 +4,17 @@
  * each loaded relational design's own extended map. Each mapping is then oriented into its logical
  * end and its relational end. The entity and the table each end belongs to are derived from its
  * type. Only the existing ids map supplies OVIDs here, so a mapping is written only if both ends
- * already have an entry in it.
+ * already have an entry in it. By default the mappings of all relational designs are covered. A
+ * caller can instead name the relational designs it wants, and then only mappings whose
+ * relational end belongs to one of them are written. Mappings left out by that choice are not
+ * reported as skipped.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +44,24 @@
     }
     
     /**
-     * Has no batch-side follow-up exports. Rows are only queued, and the statement is closed in
-     * the finally block whatever happens.
+     * Exports the mappings of all relational designs.
      */
     public static void export(Design design, Map ids, Connection con) throws Exception {
+        exportForRelationalModels(design, ids, con, null);
+    }
+    
+    /**
+     * Exports only the mappings whose relational end belongs to one of the given relational
+     * designs. Has no batch-side follow-up exports. Rows are only queued, and the statement is
+     * closed in the finally block whatever happens.
+     *
+     * @param design the design whose mappings are exported
+     * @param ids the OVIDs of the objects exported so far, by object ID
+     * @param con the connection to the reporting schema
+     * @param relationalModelIds the object IDs (String) of the wanted relational designs; null
+     *        covers all of them, while an empty collection selects none
+     */
+    public static void exportForRelationalModels(Design design, Map ids, Connection con, Collection relationalModelIds) throws Exception {
         int batchCount = 0;
         
         PreparedStatement _stmt = null;
@@ -79,6 +97,10 @@
                 logical = xMap.getTargetObject();
                 relational = xMap.getOwnerObject();
             }
+            // Mappings into a relational design the caller did not ask for are left out silently.
+            // This comes before the checks below, so that they report only mappings that were
+            // wanted but cannot be written.
+            if (!isRelationalModelSelected(relational, relationalModelIds))  continue;
             // skip and report mappings whose ends are missing or were not exported
             if (logical == null || (String)ids.get(logical.getObjectID()) == null) {
                 // The skipped mapping is printed to standard output using its toString, and the
@@ -233,5 +255,22 @@
         
     }
     
+    /**
+     * Tells whether a mapping with the given relational end is covered by the caller's choice of
+     * relational designs.
+     */
+    private static boolean isRelationalModelSelected(DesignObject relational, Collection relationalModelIds) {
+        // No choice was made, so every relational design is covered.
+        if (relationalModelIds == null) {
+            return true;
+        }
+        // Without a relational end there is no design to compare. The mapping stays in, so that
+        // the export reports it as skipped.
+        if (relational == null) {
+            return true;
+        }
+        return relationalModelIds.contains(relational.getDesignPart().getObjectID());
+    }
+    
     
 }
